A chart data set keeps the entry collection it is handed by reference, so entries added later appear in the chart data. The maximum that limits the y-axis does not follow: it stays whatever was passed on creation, and a later, higher entry lies above the reported limit.

Let whoever builds a data set say how its entries rank by height, and have the reported maximum then cover every entry currently held, never falling below the maximum given on creation. This should work for every chart type. Data sets without a ranking must report exactly what they do today.

The class carries two things that belong together: the entries to draw and the maximum that limits the y-values. They age differently. The comment on the collection says it is held by reference and that later changes by the caller show up, while `getMaxValue` simply returns the stored `maxValue`. Nothing ties the two together once the object exists, so the pair is only consistent as long as nobody touches the collection.

Take a data set created with entries of height 3 and 5 and the 5 as maximum. If the caller then adds an entry of height 8 to the same collection, `getEntries` offers all three, but `getMaxValue` still answers with the 5. A chart scaled by that answer probably cuts the highest bar off. A set created empty with a null maximum is worse: after an entry of height 4 is added, the reported maximum is still null.

Copying the collection on creation would also restore consistency, but it would break the documented behaviour that later changes show up. So the maximum has to follow the entries. For that the class must know which entry is higher, and the type parameter is only bound to `AbstractStatisticEntry`. Whether that type offers a comparable height, and what height means for a stacked entry, is something I would have to check, so I prefer the builder of the data to supply a `Comparator`. That keeps the meaning of height with the code that knows the chart.

I want to hand it over through a setter on the base class, `setEntryOrder`, rather than through the constructor. The nested chart types inherit the setter, whereas a constructor variant would have to be repeated in each of them. A second two-argument constructor taking a comparator would also make any call that passes a literal null as maximum ambiguous. The cost is a bit of mutability, but an order can be set at any time because the maximum is worked out when it is asked for.

The given maximum should not be thrown away once an order is set. The rhythm data is created with a fixed entry holding 23f twice, which looks like an axis limit rather than a real data point. Starting the search from `maxValue` respects such a limit as a lower bound and lets entries only raise it. It also means that the axis does not shrink below the given maximum when entries are taken out of the collection, which I accept and state in the comments.

With an order by height, the first example now reports the 8, and the set that started empty reports the 4. Without an order both answers stay as they are, 5 and null, because `getMaxValue` returns the stored value before looking at any entry. Callers that never set an order therefore notice nothing, and passing null to the setter returns a set to that behaviour.

Some edges need care. A null maximum must not reach the comparator, so the first entry is taken as it is when there is nothing to compare with yet. Only a strictly higher entry replaces the current one, so on a tie the given value stays, and after it the earlier entry. Each call walks the whole collection once an order is set; chart data is probably small enough for that, and storing the result would bring back the staleness I want to remove. Changing the collection from another thread during that walk remains the caller's responsibility.

Tests should pin down the unchanged answer without an order, even after a higher entry is added. With an order they should cover a higher entry added after creation, a given maximum above all entries, a null maximum with and without entries, and a tie, where the very instance given on creation has to come back. One of them should go through a nested chart type to prove that the inherited setter accepts a comparator for its entry type.

@@ -1,6 +1,7 @@
 package de.quamerix.bcare.model.statistics;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Wraps all chart values for a statistics chart along with all needed values for formatting the chart like the maximum
@@ -17,12 +18,21 @@
      * The collection is held by reference, so later changes to it by the caller show up here.
      */
     private Collection<StatisticEntry> entries;
+    /**
+     * The maximum value as given on creation. With an entry order set it is only the lower bound of the reported
+     * maximum, see {@link #getMaxValue()}.
+     */
     private StatisticEntry maxValue;
+    /**
+     * Orders the entries by their height on the chart. Null if the given maximum value is always reported as it is.
+     */
+    private Comparator<? super StatisticEntry> entryOrder;
 
     /**
      * Creates new instance with the given chart entries and the maximum value.
      * @param chartEntries the entries to show on the chart.
-     * @param maxValue the maximum value / entry of the given entries.
+     * @param maxValue the maximum value / entry of the given entries. It is reported as it is, unless an order is set
+     *                 with {@link #setEntryOrder(Comparator)}. Then higher entries take its place.
      */
     public ChartStatisticEntries(final Collection<StatisticEntry> chartEntries, final StatisticEntry maxValue) {
         this.entries = chartEntries;
@@ -38,11 +48,34 @@
     }
 
     /**
-     * Returns the maximum value / entry of the given entries to limit the chart y-values.
-     * @return the maximum value / entry of the given entries to limit the chart y-values.
+     * Returns the maximum value / entry to limit the chart y-values.
+     * Without an entry order this is the maximum value given on creation. With an entry order it is the highest of
+     * that value and all entries the collection holds at the time of the call. On a tie the given value is kept, then
+     * the earlier entry.
+     * @return the maximum value / entry to limit the chart y-values. Null if no maximum value was given and no entry
+     *         takes its place.
      */
     public StatisticEntry getMaxValue() {
-        return maxValue;
+        if (entryOrder == null) {
+            return maxValue;
+        }
+        StatisticEntry highest = maxValue;
+        for (final StatisticEntry entry : entries) {
+            if (highest == null || entryOrder.compare(entry, highest) > 0) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Sets how the entries rank by their height on the chart, so that the maximum value follows later changes of the
+     * entries. The maximum value given on creation stays the lower bound, it does not shrink with removed entries.
+     * @param entryOrder the order of the entries, the highest one last. Null to always report the maximum value given
+     *                   on creation.
+     */
+    public void setEntryOrder(final Comparator<? super StatisticEntry> entryOrder) {
+        this.entryOrder = entryOrder;
     }
 
     /** Chart entries for single statistic charts. */
